The drop indicator always moves the same way: height and radius turn back exactly halfway through the duration, and the radius always shrinks to two thirds. Neither can be adjusted, so an indicator that should fall quickly and recover slowly, or shrink more or less, is impossible.

Let callers choose when the drop turns back and how small its radius gets. A new choice must take effect the next time the animation is set up, even with the same five values. Unusable settings should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get today's motion.

Two constants inside e decide how the drop looks. The smallest radius is radius / 1.5d cut to an int, and halfDuration is duration / 2, used for all four height and radius animators. Nothing outside the method can influence either number. The five arguments describe where the drop goes and how large it is, but not the rhythm of the movement or the depth of the shrink.

I want both to be settings on the animation, with the present constants as their defaults. The obvious alternative is two more parameters on e, but that would break every existing call, and the shape is a property of the indicator rather than of one transition. A separate method, setShape, leaves the signature of e alone. Code that never calls it keeps running with 0.5 and 1.5.

The rebuild condition needs care. It compares only the five cached values, so a shape set between two otherwise identical calls would be ignored and the old AnimatorSet would stay in c. Overwriting one of the cached values to force a mismatch is fragile, because any int I choose could also be a legitimate argument. I prefer an explicit shapeChanged flag that setShape raises only when a setting really differs, and that e clears while it stores the new values. Repeated calls with the same shape and the same five values then still build nothing new.

The radius setting stays a divisor rather than becoming a fraction of the full radius. Two thirds has no exact double, so multiplying by it and truncating could land one pixel lower for some radii. Dividing by a field that holds 1.5d is the same arithmetic as today: 12 gives 8 and 10 gives 6.

Timing has a similar trap. It is tempting to compute the outward part and let the return take whatever remains of the duration. For a duration of 301 the present code gives 150 both ways, since 301 / 2 truncates, whereas the remainder would be 151. So I truncate each part separately: 301 times 0.5 is 150.5, which becomes 150 for both outDuration and backDuration. The return therefore still finishes one millisecond before width on odd durations, exactly as it does now.

Take a radius of 12 and a duration of 300. Under the present lines the radius goes from 12 to 8 in 150 ms and back in another 150 ms, with height on the same schedule and width running for the full 300. With the defaults the new lines give the same numbers. With a turning point of 0.25 and a divisor of 2, the smallest radius is 6, the outward part lasts 75 ms and the return 225 ms, so the drop still comes home at 300. The play chain needs no change, because before(originAnim) and before(originDropAnim) already start the return when heightAnimator ends, whatever its length, and dropAnim gets the same outward duration.

The limits follow from what the numbers mean. A turning point of 0 or 1 would give one direction no time at all, so it must lie strictly between them. A divisor below 1 would make the drop grow where it should shrink, while exactly 1 is a sensible way to ask for no shrinking. I write both checks as negated conditions so that NaN fails them too, and I run them before any field is assigned, so a rejected call leaves the previous shape intact. Very short durations can still truncate a part to 0, but a duration of 1 already does that today.

One comment stops being true. A first call to e with all five values 0 builds nothing at present, because the cached fields start at 0. Once a shape has been set, the flag makes that call build, which is harmless since every animator then runs from 0 to 0. The comment has to say so, and the notes on two thirds and on the 150 ms schedule should call themselves defaults. The update listener reads the value object from the field i of the DropAnimation it holds, and nothing about that field changes. A changed duration alone still does not trigger a rebuild; that is a separate question, and I leave it as it is.

Tests should first pin the defaults: the animators for radius 12 with durations of 300 and 301 must have the values and lengths above. Next comes the 0.25 and 2 case, then a shape change between two identical calls to e, which must put a different AnimatorSet in c, followed by a third identical call that must keep it. Last are the rejected settings 0, 1 and NaN for the turning point and 0.5 for the divisor, each leaving the earlier shape in force.

@@ -3,7 +3,8 @@
  * listener. e caches the values and, when any differ from the last call, builds a fresh
  * AnimatorSet in c. Width, height and a shrinking radius start together, then height and radius
  * return once the first height animation ends. Every animator comes from d, whose listener writes
- * into the shared value object i.
+ * into the shared value object i. setShape changes when height and radius turn back and how far the
+ * radius shrinks, and a changed shape makes the next call of e build again.
  */
 package com.rd.animation.type;
 
@@ -23,6 +24,11 @@
     public int h;
     public Z9.b_2 i;
 
+    // The share of the duration spent going out, and what the radius is divided by at its smallest
+    private double turnPoint = 0.5d;
+    private double radiusDivisor = 1.5d;
+    private boolean shapeChanged;
+
     public DropAnimation(UpdateListener listener) {
         super(listener);
     }
@@ -34,6 +40,25 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return animatorSet;
+    }
+
+    // Applies from the next call of e on. turnPoint lies strictly between 0 and 1, and
+    // radiusDivisor is at least 1, where 1 keeps the radius constant.
+    public final void setShape(double turnPoint, double radiusDivisor) {
+
+        // The conditions are negated so that NaN is rejected too
+        if (!(turnPoint > 0d && turnPoint < 1d)) {
+            throw new IllegalArgumentException("turnPoint must be between 0 and 1: " + turnPoint);
+        }
+        if (!(radiusDivisor >= 1d)) {
+            throw new IllegalArgumentException("radiusDivisor must be at least 1: " + radiusDivisor);
+        }
+
+        if (this.turnPoint != turnPoint || this.radiusDivisor != radiusDivisor) {
+            this.turnPoint = turnPoint;
+            this.radiusDivisor = radiusDivisor;
+            this.shapeChanged = true;
+        }
     }
 
     public final ValueAnimator d(int from, int to, long duration, DropAnimation$AnimationType type) {
@@ -48,9 +73,10 @@
 
     public final void e(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
 
-        // Rebuild the animator set only when one of the values changed
-        if (this.d != widthFrom || this.e != widthTo || this.f != heightFrom || this.g != heightTo || this.h != radius) {
-            // The cached fields start at 0, so a first call with all five values 0 builds nothing.
+        // Rebuild the animator set only when one of the values or the shape changed
+        if (this.shapeChanged || this.d != widthFrom || this.e != widthTo || this.f != heightFrom || this.g != heightTo || this.h != radius) {
+            // The cached fields start at 0, so a first call with all five values 0 builds nothing
+            // unless setShape changed the shape before it.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             c = animatorSet;
@@ -60,20 +86,23 @@
             this.f = heightFrom;
             this.g = heightTo;
             this.h = radius;
+            this.shapeChanged = false;
 
-            // The radius shrinks to two thirds, truncated: 12 gives 8 and 10 gives 6.
-            int minRadius = (int) (radius / 1.5d);
+            // By default the radius shrinks to two thirds, truncated: 12 gives 8 and 10 gives 6.
+            int minRadius = (int) (radius / this.radiusDivisor);
             long duration = this.a;
-            long halfDuration = duration / 2;
+            // Each part is truncated on its own: by default 301 gives 150 and 150.
+            long outDuration = (long) (duration * this.turnPoint);
+            long backDuration = (long) (duration * (1d - this.turnPoint));
 
             ValueAnimator widthAnimator = this.d(widthFrom, widthTo, duration, DropAnimation$AnimationType.Width);
-            ValueAnimator heightAnimator = this.d(heightFrom, heightTo, halfDuration, DropAnimation$AnimationType.Height);
-            ValueAnimator dropAnim = this.d(radius, minRadius, halfDuration, DropAnimation$AnimationType.Radius);
-            // With a duration of 300, width runs from 0 to 300, while height and radius go out
+            ValueAnimator heightAnimator = this.d(heightFrom, heightTo, outDuration, DropAnimation$AnimationType.Height);
+            ValueAnimator dropAnim = this.d(radius, minRadius, outDuration, DropAnimation$AnimationType.Radius);
+            // With a duration of 300, width runs from 0 to 300. By default height and radius go out
             // from 0 to 150 and come back from 150 to 300. This is because before() starts the
             // return animators when heightAnimator ends.
-            ValueAnimator originAnim = this.d(heightTo, heightFrom, halfDuration, DropAnimation$AnimationType.Height);
-            ValueAnimator originDropAnim = this.d(minRadius, radius, halfDuration, DropAnimation$AnimationType.Radius);
+            ValueAnimator originAnim = this.d(heightTo, heightFrom, backDuration, DropAnimation$AnimationType.Height);
+            ValueAnimator originDropAnim = this.d(minRadius, radius, backDuration, DropAnimation$AnimationType.Radius);
             ((AnimatorSet) this.c).play(heightAnimator).with(dropAnim).with(widthAnimator).before(originAnim).before(originDropAnim);
         }
     }
